Requests through the plain-HTTP path of HttpUtils never set a timeout, so a stalled back server can hang a login or role lookup indefinitely. The https path is fixed at 130 seconds with no way to change it. Both paths should use the same timeouts, defaulting to today's 130 seconds. Callers should be able to change them, setting connect and read separately in milliseconds, where zero means no limit and negative values are rejected.

Right now `httpGet` picks a path by the URL prefix. `doHttpsCallback` sets a connect timeout and a read timeout of 130*1000 milliseconds each. `doHttpCallback` only calls `setDoInput(true)` and `connect()`, so it keeps whatever the `HttpURLConnection` defaults are, which is probably no limit at all. The user client builds every back-server query through `httpGet`, including the ticket checks made during login. If that server is configured with an http URL and stops answering, the calling thread blocks with no bound. The only reason the two paths differ in timeouts is that the timeout calls were written into one method and not the other.

My plan is to keep the two timeout values in static fields with a default of 130*1000, and to put the two `set...Timeout` calls in one private helper that both callback methods use. In the plain path the helper has to run before `conn.connect()`, because a connect timeout set after connecting does nothing. A public static setter lets the application choose other values, and two getters report the current ones. I thought about adding an overload of `httpGet` that takes the timeouts per call. That would mean threading the values through `doHttpsGet`, `doHttpGet` and both callback methods, and the existing callers would still get no timeout on the plain path. A shared class-level setting fixes both paths in one place, and the `HttpUasClient` call sites stay exactly as they are. The fields are volatile so that a value set on one thread is seen by the request threads.

The setter throws `IllegalArgumentException` for negative values. `HttpURLConnection` would reject a negative value anyway, but only when a request is made, and checking in the setter reports the mistake where it was made. Zero is allowed and keeps the meaning `HttpURLConnection` gives it, which is no limit. That also gives anyone who relied on the plain path never timing out a way to get that behaviour back. The comment that explained the 130*1000 values inside `doHttpsCallback` moves to the fields, because the literals no longer appear in that method.

Here are two examples. For "https://host/sso" with no configuration, the connection gets 130000 ms for connecting and 130000 ms per read, the same as today. For "http://host/back?e=access", today there is no timeout set on the connection at all. Afterwards it also gets 130000 ms for each, so a silent server leads to a `SocketTimeoutException` where today the request waits forever. After calling the setter with 5000 and 20000, both paths give up on a connect after 5 seconds and on a read gap after 20 seconds. This change is visible to callers and has to be stated in the task.

A test should check several things. It should check the defaults through the getters. It should check that a negative argument throws and leaves the earlier values unchanged. It should run a local server socket that accepts a connection and never replies, and check that an http URL now fails with `SocketTimeoutException` once a short read timeout is set. Finally, it should reset the timeouts so that other tests see the default values.

@@ -38,6 +38,33 @@
 		return false;
 	}
 	
+	// Timeouts in milliseconds for every request made through this class, on both the https and
+	// the plain path. 130*1000 allows 130 seconds to connect and 130 seconds for each read; zero
+	// means wait without limit, as HttpURLConnection defines it.
+	private static volatile int connectTimeout=130*1000;
+	private static volatile int readTimeout=130*1000;
+	
+	public static void setTimeouts(int connectMillis,int readMillis){
+		if(connectMillis<0||readMillis<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	private static void applyTimeouts(HttpURLConnection conn){
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+	
 	public static byte[] httpGet(String url) throws Exception{
 		if(isSSL(url)){
 			return doHttpsGet(url);
@@ -62,16 +89,14 @@
 		URL url=new URL(urlString);
 		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 		conn.setRequestMethod("GET");
-		// Both timeouts are in milliseconds, so 130*1000 allows 130 seconds to connect and 130
-		// seconds for each read.
-		conn.setConnectTimeout(130*1000);
-		conn.setReadTimeout(130*1000);
+		applyTimeouts(conn);
 		doInputStream(conn,cb);
 	}
 	public static void doHttpCallback(String url,HTTPCallback cb) throws IOException{
 		URL myURL=new URL(url);
 		HttpURLConnection conn=(HttpURLConnection)myURL.openConnection();
         conn.setDoInput(true);
+        applyTimeouts(conn);
         conn.connect();
         doInputStream(conn,cb);
 	}
